The revalidation test is named for no-cache entries, yet every entry it seeds has `noCache = false`; only the request header ever asks for revalidation. Nothing there checks that an entry itself marked no-cache is revalidated while still fresh. Please cover that case, and make the test prove in each round that the request time is renewed, so a stale answer cannot slip through.

`expiredOrNoCacheEntryIsRevalidated` runs two rounds. The first seeds an expired entry, and the second seeds a fresh one and sends `Cache-Control: no-cache` with the request. In both rounds the entry comes from `stored()`, which hard-codes `noCache = false`. The entry's own flag is therefore never true in this test, although the test name suggests it is. A client that ignored `CacheEntry.noCache` would still pass, and it would serve a body that should have been checked with the server first.

The final assertion is also weak for the fresh round. It only requires `requestTime > 0`, but `stored()` already sets `requestTime` to the current time. If the client updated `maxAge` to 120 and left `requestTime` alone, the check would still pass. It only has force for the expired entry, which starts at 0.

I give `stored()` a `noCache` parameter that defaults to false, so calls that pass nothing or only `requestTime` build the same entry as before. The boolean loop variable cannot describe three cases, so I replace it with a list that pairs each seeded entry with its request headers. A separate test would have to repeat the 304 response and the same assertions, whereas the three rounds share one expected outcome. In the new round the entry is fresh, carries `noCache = true` and is requested with empty headers, so the flag is the only reason left to contact the server.

For the time check, both fresh entries are seeded with `recent`, which is 30,000 milliseconds before the test starts. With a `maxAge` of 60 seconds they are still fresh, and there is a clear gap to the time of the 304. The assertion becomes `requestTime > recent`. An entry left at its seeded time now fails in every round: `recent` is not greater than itself, and 0 is far below it. Under the old comparison, a fresh entry left untouched passed. I compare with the `recent` value rather than with the seeded object, so the check holds even if the client were to modify an entry in place.

One more detail matters when the new round fails. If the client wrongly answers from the cache, no request arrives and `server.takeRequest()` waits indefinitely. I therefore check `server.requestCount` first: it must be 1, 2 and 3 after the successive rounds, so an ignored flag shows up as a count of 2 instead of 3 rather than as a hang. The existing checks on the decoded user, the `If-None-Match` value `v1` and the new `maxAge` of 120 stay and now apply to all three rounds. The client probably honours the entry flag already, since the field has little other use, but that still has to be confirmed by running the test. I make no claim about the value of `noCache` after the 304, because the test gives no basis for one.

@@ -48,10 +48,14 @@
 
     /**
      * Builds a 60 second entry for /users. The default requestTime of now makes it fresh, while
-     * requestTime = 0 puts it far in the past, well beyond maxAge.
+     * requestTime = 0 puts it far in the past, well beyond maxAge. noCache marks the entry itself
+     * as one to revalidate whatever its age.
      */
-    private fun stored(requestTime: Long = System.currentTimeMillis()) = CacheEntry(
-        key = "/users", eTag = "v1", maxAge = 60, requestTime = requestTime, noCache = false,
+    private fun stored(
+        requestTime: Long = System.currentTimeMillis(),
+        noCache: Boolean = false
+    ) = CacheEntry(
+        key = "/users", eTag = "v1", maxAge = 60, requestTime = requestTime, noCache = noCache,
         headers = mapOf("Content-Type" to "application/json"), content = adaJson
     )
 
@@ -71,19 +75,27 @@
     @Test
     fun expiredOrNoCacheEntryIsRevalidated() = runBlocking {
         val client = client()
-        for (noCache in listOf(false, true)) {
-            // Two rounds run: one with an expired entry, and one with a fresh entry that the
-            // request's no-cache header forces to revalidate. In both, the client sends
-            // If-None-Match with the stored ETag, turns the 304 into the cached body, and rewrites
-            // the entry with the new max-age and a current requestTime.
-            entries["/users"] = if (noCache) stored() else stored(requestTime = 0)
+        // Half of maxAge ago: still fresh, yet clearly older than the time of the 304.
+        val recent = System.currentTimeMillis() - 30_000
+        // Three rounds run: an expired entry, a fresh entry that the request's no-cache header
+        // forces to revalidate, and a fresh entry that is itself marked noCache.
+        val rounds = listOf(
+            stored(requestTime = 0) to emptyMap<String, String>(),
+            stored(requestTime = recent) to mapOf("Cache-Control" to "no-cache"),
+            stored(requestTime = recent, noCache = true) to emptyMap<String, String>()
+        )
+        rounds.forEachIndexed { index, (entry, headers) ->
+            // In each, the client sends If-None-Match with the stored ETag, turns the 304 into the
+            // cached body, and rewrites the entry with the new max-age and a current requestTime.
+            entries["/users"] = entry
             server.enqueue(MockResponse().setResponseCode(304).setHeader("Cache-Control", "max-age=120"))
-            val headers = if (noCache) mapOf("Cache-Control" to "no-cache") else emptyMap()
 
             assertEquals(ResponseResult.Success(ada), client.get<User>("/users", headers = headers))
+            // Checked first, because takeRequest would block if the cache had answered.
+            assertEquals(index + 1, server.requestCount)
             assertEquals("v1", server.takeRequest().getHeader("If-None-Match"))
             assertEquals(120, entries.getValue("/users").maxAge)
-            assertTrue(entries.getValue("/users").requestTime > 0)
+            assertTrue(entries.getValue("/users").requestTime > recent)
         }
     }
 
